The request-list tests can only open the first row of the list. Once a new request is saved, it sits above DCCAM01-1000 in that list. So no test can open a specific request after creating one, and nothing checks that a saved request can be reopened with its own lines. Nothing checks either that the older request is still reachable beside it.

Tests need a way to open a request by its number, whatever row it sits on. A new case should save a request, reopen it and the older one from the list, and check what each shows.

Today `openRequest(Activity)` looks up `list_historiques_bl`, lays it out and clicks child 0 with position 0. It then lays out the decor view and idles the main looper, so the lines and header are filled. Every test that calls it runs on the loaded data set alone, where the list holds a single row, DCCAM01-1000. "First row" and "the request" are therefore the same thing, and the helper gets away with ignoring which request it opens.

`newRequestSavedWithTwoArticles` shows where this stops holding. Its last assertion expects the list after saving to read "DCCAM01-1", "DCCAM01-1000", in that order. After a save, calling `openRequest(back)` would open the new request, and no test could open DCCAM01-1000 again. That same test checks the new request only through ENT, MOUV, MVTL, NUMEROTATION and its number in the list. It never goes back through the screen to see that the saved request opens with a header naming it and with its two lines. That round trip, from saving through the list to the profile view, is the part a user relies on, and it is missing.

The fix is to let a test choose a request by its number. The file already has `tap(ListView, int, String)`. It lays out the list, compares the TextView with the given id in each child to a text, and clicks the matching child with its index as position. A row that is missing fails with an AssertionError. That is exactly how to click a request row by `adapter_num_devis_vente`. So a second `openRequest(Activity, String)` taps the row whose number matches and then runs the same layout-and-idle step as the existing helper. I keep the one-argument form as it is, so the other tests open the first row exactly as before.

I considered changing the existing helper to take a number and updating every caller. That touches six tests for no gain, since each of them has only one row. I also considered clicking by adapter position after counting rows. But the list order is a screen detail, and the number is what a user actually looks for. `tap` carries one caveat of its own: it trusts that the child index equals the adapter position, which holds while the list starts at its first row. With two rows after a fresh layout, that is the case.

The new case builds a request the same way the existing saving test does. It opens the drawer group and clicks `img_view_add_new_demande_char`. It taps the "Boissons" family and "Jus d'orange 1 L" with quantity 24, then "Biscuits" and "Gaufrettes vanille 200 g" with quantity 10, and clicks `btn_valider_demande`. I repeat these steps rather than pull them into a shared helper. The existing test reads the ARTSTOCK total between opening the screen and tapping, and it asserts the running total before saving. Splitting that body would move or weaken its checks, which I do not want.

With the returned profile activity, the case calls `openRequest(back, "DCCAM01-1")`. It asserts that `title_no_document` reads "Demande No DCCAM01-1" and that `list_articles_profil_his_vente` holds two lines. It then taps the "Boissons" family and expects only "Jus d'orange 1 L". That reuses the family filtering the first test already proves ("Biscuits" keeps "Biscuits chocolat 100 g"). It also ties a saved line back to its article, without my having to guess the order in which the profile lists new lines.

Next it calls `openRequest(back, "DCCAM01-1000")` and asserts the title "Demande No DCCAM01-1000". Under the present helper this step cannot be written at all. Clicking row 0 on that list would open DCCAM01-1 and the title would read "Demande No DCCAM01-1". With the number-based helper, row 1 is tapped and the header names the older request. I check no lines for the older request here. A family chosen on the previous request may probably still be selected, and asserting its lines would rest on that guess.

Finally the case types "1000" into `edit_search_doc_vente` and expects only DCCAM01-1000 in the list. "DCCAM01-1" does not contain "1000", so the filter must drop the new request and keep the old one. That extends the search check of the first test to a list with more than one request, where a filter that returned everything would now be caught.

Edge cases are few. If saving failed to add a row, `tap` throws "no row DCCAM01-1" and the failure points straight at the list. If the back activity were not the profile screen, `findViewById` for the list would give null. The existing test already asserts the class, so I cast only where the new helper needs the views. Each lookup goes through the activity the save returned, not the profile built at the start, because the save brings back the profile screen as a separate activity.

Nothing else in the file needs to change. The comment above the one-argument helper still describes it truly, since it still opens the first request. I give the new helper its own comment saying it picks the row by number among the rows laid out. That matches what `tap` does.

@@ -125,6 +125,38 @@
     }
 
     @Test
+    public void newRequestReopenedByItsNumber() {
+        Profil_demande_Chargement profil = (Profil_demande_Chargement) Jobs.drawerGroup(main, "Demande de chargement");
+        Nouveau_Demande_Chargement nouveau = (Nouveau_Demande_Chargement) Jobs.click(profil, R.id.img_view_add_new_demande_char);
+        ListView families = (ListView) nouveau.findViewById(R.id.list_famille_article);
+        ListView articles = (ListView) nouveau.findViewById(R.id.list_articles_demande);
+        tap(families, R.id.name_famille_article, "Boissons");
+        tap(articles, R.id.design_article, "Jus d'orange 1 L");
+        quantity("24");
+        tap(families, R.id.name_famille_article, "Biscuits");
+        tap(articles, R.id.design_article, "Gaufrettes vanille 200 g");
+        quantity("10");
+        Activity back = Jobs.click(nouveau, R.id.btn_valider_demande);
+
+        // The new request now comes first in the list, so each request is opened by its number
+        // rather than by its row.
+        openRequest(back, "DCCAM01-1");
+        assertEquals("Demande No DCCAM01-1", ((TextView) back.findViewById(R.id.title_no_document)).getText().toString());
+        ListView lines = (ListView) back.findViewById(R.id.list_articles_profil_his_vente);
+        assertEquals(2, texts(lines, R.id.design_article).size());
+        tap((ListView) back.findViewById(R.id.list_famille_article), R.id.name_famille_article, "Boissons");
+        assertEquals(list("Jus d'orange 1 L"), texts(lines, R.id.design_article));
+
+        // The loaded request stays reachable below it.
+        openRequest(back, "DCCAM01-1000");
+        assertEquals("Demande No DCCAM01-1000", ((TextView) back.findViewById(R.id.title_no_document)).getText().toString());
+
+        // "1000" is not part of "DCCAM01-1", so the search keeps the loaded request only.
+        ((EditText) back.findViewById(R.id.edit_search_doc_vente)).setText("1000");
+        assertEquals(list("DCCAM01-1000"), texts((ListView) back.findViewById(R.id.list_historiques_bl), R.id.adapter_num_devis_vente));
+    }
+
+    @Test
     public void aLinesQuantityChanged() {
         Profil_demande_Chargement profil = (Profil_demande_Chargement) Jobs.drawerGroup(main, "Demande de chargement");
         openRequest(profil);
@@ -262,6 +294,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the request with that number among the rows laid out, whatever its row. */
+    private static void openRequest(Activity profil, String num) {
+        // A number missing from the list fails in tap() with an AssertionError. The layout and
+        // idle then fill the request's lines and header, as for the first request.
+        tap((ListView) profil.findViewById(R.id.list_historiques_bl), R.id.adapter_num_devis_vente, num);
+        Jobs.layout(profil.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> texts(ListView list, int id) {
         Jobs.layout(list);
         List<String> l = new ArrayList<>();
